The notice icon download decodes whatever image the server points to at full resolution, although it is only shown as a small notification icon. A large picture wastes memory in the service and can exhaust it. The icon should be decoded no bigger than needed for a notification.

LoadIconTask fetches the bytes at the given address and passes them straight to BitmapFactory.decodeByteArray without options, so the bitmap always has the image's full pixel size. Its constructor receives a Context but ignores it. For a 512x512 icon, today's decode gives a 512x512 ARGB bitmap, about 1 MB, just to fill a notification icon slot. A bigger promotional picture could push a long-lived background service towards an out-of-memory error.

The task already gets a Context, so I use it in the constructor to work out a target size from the display density: 64dp, which is the usual notification large icon size, rounded to pixels. In doInBackground I first decode only the bounds with inJustDecodeBounds, then double inSampleSize while both halved dimensions still reach the target, and then decode with that sample size. Powers of two are what the decoder handles natively. Halving only while both sides stay at or above the target means halving never makes the result smaller than the slot, so halving never leaves the system to scale it up. I considered scaling to an exact size with createScaledBitmap, but that still needs the full-size bitmap in memory first, which defeats the purpose.

Edge cases: if the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition becomes 0 >= target, which is false, so the sample size stays 1 and the second decode returns null, as it does today. Small icons, under twice the target, are decoded unchanged. Callers construct the task with the service as Context, so the constructor can safely read its resources. The class comment needs to say that the icon comes back reduced. A test should check that a large image comes back reduced by a power of two but not below the target, and that a small one is left alone.

Example: at density 2 the target is 128 px. A 512x512 icon gives sample 4 and a 128x128 bitmap, about 64 KB, instead of 512x512. A 96x96 icon keeps sample 1 and stays 96x96.

@@ -302,10 +302,15 @@
 	}
 
 	/**
-	 * Downloads the icon at the address given to execute; onPostExecute gets it, or null.
+	 * Downloads the icon at the address given to execute; onPostExecute gets it, or null. Large
+	 * images are decoded reduced by a power of two, but never below the notification icon size.
 	 */
 	public static class LoadIconTask extends AsyncTask<String, Void, Bitmap> {
+		private static final int ICON_SIZE_DP = 64;
+		private int mMaxSize;
+
 		public LoadIconTask(Context context) {
+			mMaxSize = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		@Override
@@ -315,7 +320,17 @@
 			}
 			try {
 				byte[] data = request(urls[0], null);
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= mMaxSize
+						&& options.outHeight / (sampleSize * 2) >= mMaxSize) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (IOException e) {
 				Log.i(TAG, "icon failed: " + e);
 				return null;
